The SPK screen tests can fail even when production works. Saving finishes after the click, yet several checks read the database once, as soon as a status text or one related row appears. A slightly slower save of the unit status, stock, cancelled status or journal lines then counts as a failure. The consignment note test can also crash if the printer folder does not exist yet.

These checks should allow the save they depend on up to the usual 30 seconds. Expected values must stay as strict as today, and a wrong saved value must still appear in the failure message.

The tests act on the screen and then compare rows in the database, but a click returns before the save behind it has finished. Some steps already allow for that with `rule.waitUntil(30_000)`. Others wait for one sign of progress and then read something else exactly once. That single read is the weakness, because the sign and the value do not have to arrive together.

The hand-over unit shows this well. The test waits until `spk("SPK-1").kodeProduksi` is `KP-7`, and on the next statement it expects the only unit to have status `DIPAKAI`. Those values come from two different DAOs. If the order row is saved a moment before the unit row, the wait succeeds, the single read returns the earlier status, and the test fails although the screen is doing the right thing.

Finishing the SPK has the same shape. The test waits for the text `COMPLETED`, then reads `qtySelesai` and the whole stock table once each. Suppose the text appears while stock holds only KAIN at 80.0. The present comparison with KAIN 80.0 and KAOS 9.0 fails on the spot. With polling, that first read is merely not equal yet, and the check passes once the KAOS row arrives at 9.0. The cancel test also goes straight from the text `CANCELLED` to one read of the status, so it needs the same treatment.

I could put a plain `waitUntil` in front of every assertion, as the neighbouring steps do. The drawback is that a wrong value then ends in a bare timeout, and the message no longer says what the database held. A fixed sleep is worse, since it slows every good run and still guesses at the duration. So I want one small helper, `tungguSama`, that takes the expected value and a way to read the actual one, polls until they match, and always finishes with `assertEquals`.

The failure path of that helper needs care. `waitUntil` throws when the limit passes, so I hold that exception back, read the value again and let `assertEquals` speak first. If KAOS ends at 10.0 instead of 9.0, the poll runs for the full 30 seconds and the failure then shows the map with 10.0 in it. If the value becomes right only between the timeout and the second read, the held exception is thrown, so a late save does not slip through. On the good path the second read also means that the value has to hold on two reads in a row.

Journals need a different wait, because the question there is whether a certain one exists. After `Mulai`, the present condition is only that `selectByRefId("SPK-1")` is not empty, so any head satisfies it, even one with no detail lines yet. `tungguJurnal` asks for a head of the named type that also has lines in `jurnalDetailDao()`. For a lone `PRD-START` head without lines, the present condition is already true, while the new one stays false until the first lines are there.

I leave the balance of debit and credit out of that wait. An unbalanced journal is a real defect, and it should be reported by an assertion about the amounts, not by a timeout that only says something never happened. The helper therefore waits for the presence of lines and nothing more. It does assume that the lines of one journal are saved together, which is probably so.

Before the test collects the journals by type, it has to know that all three are complete. I wait there for `PRD-START`, `PRD-OVERHEAD` and `PRD-COMPLETE` in turn. I prefer that spot to the step that books the overhead, because it makes no assumption about when the overhead journal is posted. The exact set comparison on `jurnal.keys` stays in place, so a fourth, unexpected type present at that read still fails, and the totals are compared as before.

The printer check polls already, but it can break its own polling. `listFiles()` returns null for a folder that does not exist, and `!!` turns that into an exception on the first pass, so the remaining 30 seconds are never used. With `orEmpty()`, a missing folder counts as no files and the loop tries again. I also read each file once into `isi` and look for both `NT-2601030001` and `KAIN` in that text, so both answers come from the same content.

What must be pinned down here is the expectations themselves, and none of them gets weaker. The unit must be `DIPAKAI`, `qtySelesai` must be exactly 9.0, the stock map must match in full with no extra codes, and the cancelled order must be `CANCELLED`. The comparison of doubles stays exact, because the helper uses plain equality where `qtySelesai` has a tolerance of 0.0 today. The only cost is that a truly wrong value takes up to 30 seconds to fail.

@@ -74,6 +74,29 @@
 
     private fun spk(noSpk: String) = runBlocking { db.productionOrderDao().selectByNoSpk(noSpk)!! }
 
+    /**
+     * Polls [baca] until it gives [harapan], then asserts it. A wrong value fails with the value
+     * last read, not only with the timeout of waitUntil.
+     */
+    private fun <T> tungguSama(harapan: T, baca: () -> T) {
+        val gagal = runCatching { rule.waitUntil(30_000) { baca() == harapan } }.exceptionOrNull()
+        assertEquals(harapan, baca())
+        // The value came right only after the limit, which is still a failure.
+        if (gagal != null) throw gagal
+    }
+
+    /**
+     * Waits for the SPK's journal of type [tipe] together with its detail lines. The head alone
+     * is not enough, since the lines can be saved after it.
+     */
+    private fun tungguJurnal(noSpk: String, tipe: String) = rule.waitUntil(30_000) {
+        runBlocking {
+            db.jurnalHeadDao().selectByRefId(noSpk).any { head ->
+                head.tipe == tipe && db.jurnalDetailDao().selectByJurnalId(head.id).isNotEmpty()
+            }
+        }
+    }
+
     @Test
     fun anSpkIsMadeStartedAndFinishedWithItsJournals() {
         // Filtering the Transaksi catalogue to "SPK" must yield exactly one entry titled SPK.
@@ -115,11 +138,13 @@
         // The cart shows the hand-over value 3 × 1 500 = 4 500.
         rule.tungguTeks("Serah Rp 4.500", substring = true)
         rule.waitUntil(30_000) { spk("SPK-1").kodeProduksi == "KP-7" }
-        // Adding the unit marks it DIPAKAI, and the SPK takes the unit's kodeProduksi.
-        assertEquals("DIPAKAI", runBlocking { db.barangUnitDao().selectAll() }.single().status)
+        // Adding the unit marks it DIPAKAI, and the SPK takes the unit's kodeProduksi. These are
+        // two rows, so seeing the one saved says nothing about the other.
+        tungguSama("DIPAKAI") { runBlocking { db.barangUnitDao().selectAll() }.single().status }
         menu("SPK-1", "Mulai produksi")
         rule.klik("Mulai")
-        rule.waitUntil(30_000) { runBlocking { db.jurnalHeadDao().selectByRefId("SPK-1") }.isNotEmpty() }
+        // Not just any journal head: the one of the start, with its lines.
+        tungguJurnal("SPK-1", "PRD-START")
         menu("SPK-1", "Biaya overhead")
         rule.ketik("Nama Biaya", "Listrik")
         rule.ketik("Nominal", "50000")
@@ -131,17 +156,22 @@
         rule.klik("Simpan Hasil")
         rule.tungguTeks("COMPLETED")
         // Only the 9 finished units count. The 1 failed unit is not added to qtySelesai.
-        assertEquals(9.0, spk("SPK-1").qtySelesai, 0.0)
+        // COMPLETED on the screen can come before the last save, so this and the stock are polled.
+        tungguSama(9.0) { spk("SPK-1").qtySelesai }
         assertEquals("V1", runBlocking { db.productionPlanDao().selectByNoSpk("SPK-1") }.single().varianId)
-        val stok = runBlocking { db.stockDao().selectAll() }.associate { it.kode to it.stok }
         // The exact map means these are the only stock codes, at 80 KAIN and 9 KAOS.
-        assertEquals(mapOf("KAIN" to 80.0, "KAOS" to 9.0), stok)
+        tungguSama(mapOf("KAIN" to 80.0, "KAOS" to 9.0)) {
+            runBlocking { db.stockDao().selectAll() }.associate { it.kode to it.stok }
+        }
         // KAOS had no stock row: the qty made is production, not opening stock
         assertEquals(0.0 to 9.0, runBlocking { db.stockDao().selectByKode("KAOS") }.single().let { it.awal to it.produksi })
         // a sale of 1 moves that row and makes no second one
         runBlocking { upsertJualDetailsWithTriggers(listOf(JualDetailEntity("PJ1", "KAOS", "Kaos Polos", 1.0, lokasi = "Tk", id = "D1")), emptyList(), db.jualDao(), db.stockDao(), db.barangDao(), db.barangUnitDao()) }
         // A single row with 8.0 shows the sale reduced the one KAOS row from 9 to 8.
         assertEquals(listOf(8.0), runBlocking { db.stockDao().selectByKode("KAOS") }.map { it.stok })
+        // All three journals must be complete before they are read. The set below still rejects
+        // any further type.
+        listOf("PRD-START", "PRD-OVERHEAD", "PRD-COMPLETE").forEach { tungguJurnal("SPK-1", it) }
         val jurnal = runBlocking { db.jurnalHeadDao().selectByRefId("SPK-1") }.associateBy { it.tipe }
         assertEquals(setOf("PRD-START", "PRD-OVERHEAD", "PRD-COMPLETE"), jurnal.keys)
         assertEquals(200_000.0, jurnal.getValue("PRD-START").total, 0.0)
@@ -157,7 +187,8 @@
         menu("SPK-2", "Batalkan SPK")
         rule.klik("Ya, batalkan")
         rule.tungguTeks("CANCELLED")
-        assertEquals("CANCELLED", spk("SPK-2").status)
+        // The text on the screen may be ahead of the saved row.
+        tungguSama("CANCELLED") { spk("SPK-2").status }
     }
 
     @Test
@@ -176,8 +207,13 @@
         rule.klik(PrinterBerkas.NAMA)
         rule.klik("Cetak")
         // Polls the printer folder until some file holds both the note number and the material
-        // code. listFiles()!! fails if the folder is missing.
-        rule.waitUntil(30_000) { PrinterBerkas.folder().listFiles()!!.any { it.readText().contains("NT-2601030001") && it.readText().contains("KAIN") } }
+        // code. A folder that does not exist yet counts as nothing printed so far.
+        rule.waitUntil(30_000) {
+            PrinterBerkas.folder().listFiles().orEmpty().any { berkas ->
+                val isi = berkas.readText()
+                isi.contains("NT-2601030001") && isi.contains("KAIN")
+            }
+        }
     }
 
     /**
